Stations signing with a slash often end up with no country code. A call such as DL1ABC/P, /M, /R or /QRP gets an empty notice although DL1ABC alone resolves, and HB9/DL1ABC stays empty when the prefix table knows only HB. Such a station should get the code its call would have without that ending, and the part before the slash should match as loosely as a plain call does. Calls ending in /MM or /AM, other slashed forms and codes outside the numeric list must still leave notice empty. Calls that resolve today must keep their code.

The country code in notice comes from applyLookup, which treats a call in one of three ways. An exact entry in the extra table wins. Failing that, a call with a slash goes down one branch and a call without a slash goes down another. The plain branch is forgiving, because it shortens the call step by step until it meets a key in the pinned table. The slash branch is strict, and that is where stations lose their country.

The slash branch accepts exactly one shape: a single slash, at most four characters before it, and something callsign-shaped after it. That describes a visitor such as DL/K1ABC, but not an operator who adds an ending to their own call. DL1ABC/P has six characters before the slash, so the length test fails, resolved keeps its initial empty string, and nothing tries the call that stands there in full. The present Javadoc says any other call uses its longest prefix, which is not true of these calls.

There is a second gap in the same branch. Even for the accepted shape, the text before the slash must itself be a key, since the code asks containsKey(prefix) and gives up otherwise. A plain HB9 call can be found through a shorter key, while the same HB9 in front of a slash cannot. The two branches therefore disagree about how the pinned table is meant to be read.

Take a pinned table that holds DL with code 230 and HB with code 287, both listed in NUMERIC_CODES, and a maxKeyLength of 4. Today DL1ABC/P takes the slash branch with prefix DL1ABC and suffix P, fails on length 6, and resolves to an empty string. HB9/DL1ABC passes the length and shape tests but misses on HB9, so it is empty too. After the change the first becomes DL1ABC, is tried as DL1A, DL1 and DL, and yields 230. The second is tried as HB9 and then HB, and yields 287.

I want to solve this in two steps that reuse what is there. First, one trailing operating suffix is removed from the normalized call. Then the slash test only decides which text is to be located: the whole call when no slash is left, the part before the slash for the visiting form, or nothing at all. The existing prefix loop runs on that text. Writing a second loop inside the slash branch would also work, but the two could drift apart again, which is the very problem here.

The obvious shortcut is to cut everything after the first slash and look up the rest. I reject it because it would give DL1ABC/MM a German code, and a station at sea is in no country. It would also guess at forms like K1ABC/KH6, where the ending names the place and the call in front of it does not. A short explicit list of endings, P, M, R and QRP, keeps the guesswork out. M and R can also begin callsigns, but as a lone ending they conventionally mean mobile and rover, so I accept that reading.

A single digit after the slash is a tempting addition that I leave alone. It moves the station to another call area, and in some countries the area decides which entity applies, so dropping the digit could produce a wrong code. An empty notice is more honest than a wrong one. Those calls keep failing the length or shape test as they do now, assuming hasCallsignShape turns down a lone digit, as it probably does.

The extra table needs some care. An entry for the call exactly as sent has to win, since someone may have listed the slashed form on purpose. Only when that is missing do I look for the entry of the shortened call, ahead of any prefix search. Otherwise a call whose exact entry overrides its prefix would change country merely by adding /P. The NUMERIC_CODES check after the exact lookup applies to both cases alike.

The shortened call must still be a plausible callsign. Without that condition DL/P would shrink to DL and pick up a country, although it is not a usable call. With it the text comes back whole, and the slash test sees a suffix of P, which is hardly callsign-shaped, so it stays unresolved. Only one ending is removed, so DL/K1ABC/P becomes DL/K1ABC and follows the visiting form, while K1ABC/P/QRP still has a slash left with five characters before it and stays empty.

Calls that resolve today should keep their code. In the visiting form the loop starts with the full text before the slash, so a key that matches exactly is found first, before anything shorter. This relies on maxKeyLength being at least as long as the longest key, which its name suggests but which is worth checking in PinnedDxccTable. A matched key whose code is not listed still ends the search, as the loop's comment says, so no shorter key steps in for it.

What callers will notice is that notice is filled for stations where it used to be blank. The queue manager calls applyLookup on a spot, so anything that filters or groups by country there will probably start to include portable stations and more visitors. That is the aim, and neither the method's signature nor the type of the field changes. The Javadoc has to describe the new order of lookups, and the comment on the slash test must mention that it sees the call after the ending is gone.

Tests should pin DL1ABC/P, /M, /R and /QRP to the result of DL1ABC, and DL1ABC/MM and /AM to empty. They should cover HB9/DL1ABC with only HB in the table, and a table holding both HB and HB9 with different codes, where HB9 must win. An extra entry for DL1ABC should carry over to DL1ABC/P, unless DL1ABC/P has its own. Finally, I would check that isPlausibleCallsign accepts the slashed forms, since everything here sits behind that test.

@@ -11,10 +11,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class RadioQso
 {
+
+    /**
+     * Endings that say how a station operates, not where. MM and AM are left out on purpose: a
+     * station at sea or in the air is in no country.
+     */
+    private static final List<String> OPERATING_SUFFIXES = Arrays.asList("P", "M", "R", "QRP");
 
     public final String callsign;
     /**
@@ -236,9 +244,11 @@
 
     /**
      * Sets comment and lookupResults from the geography group and resolves notice. An exact
-     * callsign entry in the extra table is tried first. A PREFIX/CALL form looks up the text
-     * before the slash in the pinned table. Any other call uses its longest prefix found in the
-     * pinned table. A code found but not listed in NUMERIC_CODES leaves notice empty.
+     * callsign entry in the extra table is tried first, for the call as sent and then for the call
+     * without one trailing operating suffix. Otherwise the longest prefix found in the pinned
+     * table decides, taken from the text before the slash in a PREFIX/CALL form and from the call
+     * itself when no slash is left. Any other slashed form, or a code found but not listed in
+     * NUMERIC_CODES, leaves notice empty.
      */
     @SuppressWarnings("unchecked")
     public void applyLookup(Geography geography)
@@ -252,40 +262,44 @@
         String resolved = "";
         if(BelletoUtils.isPlausibleCallsign(upper))
         {
-            if(extraIdentities.containsKey(upper))
+            // A call sent with an operating suffix is placed where the same call without it is,
+            // unless the extra table lists the suffixed form itself.
+            String base = withoutOperatingSuffix(upper);
+            String exact = extraIdentities.containsKey(upper) ? upper : base;
+            if(extraIdentities.containsKey(exact))
             {
-                String prefix = (String)extraIdentities.get(upper);
+                String prefix = (String)extraIdentities.get(exact);
                 if(CountryCodeTables.NUMERIC_CODES.contains(prefix))
                     resolved = prefix;
             }
             else
             {
-                int slashIdx = upper.indexOf('/');
+                // The text whose longest pinned prefix names the country; empty when none does.
+                String located = base;
+                int slashIdx = base.indexOf('/');
                 if(slashIdx >= 0)
                 {
-                    String prefix = upper.substring(0, slashIdx);
-                    String suffix = upper.substring(slashIdx + 1);
-                    // Only one slash, a prefix of at most four characters and a callsign-shaped
-                    // suffix qualify; a second slash or a longer prefix leaves notice empty.
-                    if(suffix.indexOf('/') < 0 && prefix.length() <= 4)
-                        if(BelletoUtils.hasCallsignShape(suffix) && pinnedIdentities.containsKey(prefix))
-                        {
-                            String num = (String)pinnedIdentities.get(prefix);
-                            if(CountryCodeTables.NUMERIC_CODES.contains(num))
-                                resolved = num;
-                        }
+                    String prefix = base.substring(0, slashIdx);
+                    String suffix = base.substring(slashIdx + 1);
+                    // With the operating suffix gone, only one slash, a prefix of at most four
+                    // characters and a callsign-shaped suffix qualify; a second slash or a longer
+                    // prefix leaves notice empty.
+                    if(suffix.indexOf('/') < 0 && prefix.length() <= 4 && BelletoUtils.hasCallsignShape(suffix))
+                        located = prefix;
+                    else
+                        located = "";
                 }
-                else
+                if(!located.isEmpty())
                 {
                     int maxLen = table.maxKeyLength;
-                    int len = Math.min(maxLen, upper.length());
+                    int len = Math.min(maxLen, located.length());
                     // Tries prefixes from min(maxKeyLength, length) down to one character; for
                     // example, with maxKeyLength 4 and a six-letter call it tries 4, 3, 2 and 1
                     // characters. The search stops at the first key found even if its code is
                     // rejected, so shorter prefixes are not tried.
                     for(; len > 0; --len)
                     {
-                        String prefix = upper.substring(0, len);
+                        String prefix = located.substring(0, len);
                         if(pinnedIdentities.containsKey(prefix))
                         {
                             String id = (String)pinnedIdentities.get(prefix);
@@ -300,6 +314,20 @@
         notice = resolved;
         lookupResults.clear();
         lookupResults.addAll(result.suffixes);
+    }
+
+    /**
+     * Drops one trailing operating suffix, so "DL1ABC/P" gives "DL1ABC" and "DL/K1ABC/P" gives
+     * "DL/K1ABC". The call is returned unchanged when it has none, or when what is left is not a
+     * plausible callsign.
+     */
+    private static String withoutOperatingSuffix(String call)
+    {
+        int slashIdx = call.lastIndexOf('/');
+        if(slashIdx < 0 || !OPERATING_SUFFIXES.contains(call.substring(slashIdx + 1)))
+            return call;
+        String base = call.substring(0, slashIdx);
+        return BelletoUtils.isPlausibleCallsign(base) ? base : call;
     }
 
     public boolean isInPrimaryWindow(long atMs)
